The executor's concurrency limit is fixed when it is constructed. Callers cannot throttle or widen an executor that is already in use, for example to free bandwidth or catch up on a long queue, without replacing it and losing the queued work. The limit should be adjustable at run time, and queued tasks should start as soon as room opens.

Today `loadThreadPoolSize` is set only in the constructor. `startOneThread` and `popupToRun` both compare `curRunningCount` against it, so the limit governs intake and draining alike. Nothing can change it afterwards. The application builds its FIFO and FILO executors with a limit of 4 and shares them, so a caller that wants fewer or more parallel downloads has no option except building a new executor. That abandons everything in the old one's stack.

I want a synchronized setter that replaces the limit and then calls `popupToRun()`. Most of the behaviour follows from the existing loop. If the limit rises, the loop pops queued tasks until the new bound is reached. If it falls, running threads continue, and `MyThread.run` goes on calling `decreaseRunningSize` and `popupToRun` as each task finishes. The `curRunningCount < loadThreadPoolSize` check then holds back new starts until the count drops below the lower bound. `popupToRun` already returns early when the executor is paused or stopped, so raising the limit while paused only records the value, and `start()` applies it later. I considered a separate "wake up" call for callers to make after changing the field directly. That splits one action into two and invites races, so the setter drains the queue itself under the lock.

A limit below 1 would leave `startOneThread` unable to start anything, and queued work would never drain, so the setter rejects it with an IllegalArgumentException. A getter goes with it so callers can read the current limit. I will also extend the header comment to describe the new run-time behaviour.

Two examples, using `new MfeGenericTaskStackExecutor(10, 1, FIFO)`. Task A is loaded and running; B and C are queued. Today B starts only after A finishes. After `setLoadThreadPoolSize(3)`, B and C start at once and the count reaches 3. In the other direction, with 4 running and the limit lowered to 2, no queued task starts until the count has fallen to 1. A test should pin down both cases, plus the rejection of 0.

@@ -4,6 +4,8 @@
  * finishes and then calls popupToRun to start queued work. Draining is therefore driven by
  * finishing tasks and by start(). The counters and the stack change under this object's lock.
  * pause halts intake and draining, stop also empties the queue, and start resumes both.
+ * setLoadThreadPoolSize changes the limit at run time; a larger limit starts queued work at once,
+ * a smaller one lets running tasks finish and holds new starts until the count falls below it.
  */
 package com.valrelin.util;
 
@@ -96,6 +98,21 @@
 		this.pause = false;
 		popupToRun();
 	}
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts queued tasks right away,
+	 * unless the executor is paused or stopped. Lowering it interrupts no running task; queued
+	 * tasks wait until enough of them finish.
+	 */
+	public synchronized void setLoadThreadPoolSize(int loadThreadPoolSize) {
+		if (loadThreadPoolSize < 1)
+			throw new IllegalArgumentException("loadThreadPoolSize must be at least 1: " + loadThreadPoolSize);
+		Log.v(TAG, "setLoadThreadPoolSize: " + this.loadThreadPoolSize + " -> " + loadThreadPoolSize);
+		this.loadThreadPoolSize = loadThreadPoolSize;
+		popupToRun();
+	}
+	public synchronized int getLoadThreadPoolSize() {
+		return loadThreadPoolSize;
+	}
 	private synchronized void popupToRun(){
 		if (pause || stopped)
 			return;
